A resolved address says whether it came from a live lookup or a cache, but not when the lookup behind it happened. Someone holding a cached address cannot tell an answer from a moment ago from one that is hours old, which matters when deciding whether to trust it or look the host up again. Let an address report when it was resolved and how old it is, and let a live answer be turned into its cached counterpart without losing that time. Where the time is not known, say so plainly. Existing construction, equality and printed text must stay as they are.

The class holds three things: a source code, an address that may be null, and the host. The four codes do split live from cached, since TYPE_LOCAL_SERVICE and TYPE_HTTPDNS_SERVICE are 0 and 1 while TYPE_LOCAL_CACHE and TYPE_HTTPDNS_CACHE are 2 and 3. That split is the only hint about freshness. Code 2 or 3 says that an answer was stored, and nothing says how long ago it was obtained.

The cause is simply that the constructor takes no time and stores none. Once an instance exists, the moment of the lookup is gone unless somebody keeps it next to the object. I know that one caller builds a second instance from the address and host of a first one, which is probably how a live answer becomes a cached one. Anything the first instance knew beyond those values would be dropped on that path, so adding a field alone does not solve the problem. The step from live to cached has to carry the time too.

So I want three pieces: a stored resolve time, a way to read it as a moment and as an age, and a conversion that swaps the live code for the matching cache code while keeping everything else. The conversion belongs here because the pairing of codes is this class's own knowledge: 0 goes with 2, and 1 goes with 3. A caller should not have to repeat that mapping to avoid losing the time.

The existing three-argument constructor has to keep working, so the question is what time it records. Stamping the current time for every code is tempting but wrong. An instance built directly with code 2 or 3 describes a lookup that happened earlier, and stamping it now would make an old answer look fresh, which is worse than saying nothing. I therefore stamp only codes 0 and 1, where construction is expected to follow the lookup closely, and record TIME_UNKNOWN for everything else, including codes outside the four.

A four-argument constructor takes the time explicitly. It serves toCached, and it also serves anyone who measured the time themselves or restores an answer with a known time. A negative time has no sensible meaning here, so the constructor folds any negative value into TIME_UNKNOWN, which is -1. That way the readers have a single sentinel to check for. Zero stays an ordinary time.

For the age I prefer a method that receives the current time over one that reads the clock itself. Callers walking a list of addresses can then compare them all against the same instant, and a test needs no sleeping. The times are wall clock milliseconds from System.currentTimeMillis, which can jump backwards when the device clock is corrected, so a negative difference is reported as 0. A forward jump still makes an answer look older than it is. I accept that, because the likely result is only an extra lookup. System.nanoTime would avoid both jumps, but its values mean nothing as a moment, and I want getResolvedAt to be readable as one.

Take code 0 with an address resolved at 1000000. Today a caller that wants the cached form constructs an instance with code 2, and that instance can say only that it is local and cached. With the change, toCached gives code 2 with the same address and host and a resolve time of 1000000. Asked at 1030000 for its age, it answers 30000. Asked at 990000, after the clock was set back, it answers 0 and not -10000.

Now take an instance built with code 3 through the three-argument constructor. Today it carries no time at all. Afterwards getResolvedAt returns -1, and getAge returns -1 whatever the current time is. That is the honest answer, and it also means that callers which build cached instances by hand get no age until they move to toCached or pass the time. Moving them is follow-up work outside this class, and they keep working unchanged meanwhile.

toCached on an instance that is already cached returns the same instance, since there is nothing to convert and its time must not be refreshed. A code outside the four has no cached counterpart, so it also comes back as it is. Throwing there would be harsher than the class is elsewhere, as its own comment already tolerates unknown codes. A live instance with a null address converts like any other, because the time at which a lookup produced nothing is just as useful to know.

Equality must not take the time into account. Two lookups that return the same address for the same host from the same source compare equal today, and including a millisecond stamp would make them differ almost every time, which could break any comparison or set that relies on it. The hash code sums the address text's hash, the host's hash and the code, and it has to match equality, so it stays as it is too. I state the omission in both comments, because a later reader could easily take it for an oversight.

The printed text also stays as it is. An age in the log line would be handy, but its comment promises four bracketed fields in a fixed order, and something may well read those lines by shape. Whoever wants the age in a log can print it alongside. I note there that the time is left out on purpose.

A test should pin down that codes 0 and 1 built with three arguments get a time between two clock readings taken around the construction, and that codes 2, 3 and something like 7 get TIME_UNKNOWN. It should check that toCached maps 0 to 2 and 1 to 3 while keeping address, host and time, and that it returns the same instance for 2, 3 and 7. It should cover ages of 30000, 0 for a clock set back, and -1 for an unknown or negative time. Finally, two instances that differ only in their time should be equal, share a hash code and print the same text.

@@ -3,7 +3,8 @@
  * code telling whether it came from a local or an HTTPDNS lookup, live or cached. isLocal and
  * isHttpDNS group the four codes in pairs. toString, equals and hashCode all read the address as
  * text through PrivacyApi.getHostAddress, so two instances holding different InetAddress objects
- * with the same address text, host and code compare equal.
+ * with the same address text, host and code compare equal. Each instance also carries the time of
+ * the live lookup behind it, when that is known; toCached keeps that time and equality ignores it.
  */
 package me.ele.wp.watercube.httpdns;
 
@@ -25,16 +26,41 @@
     public static final int TYPE_LOCAL_CACHE = 2;
     public static final int TYPE_HTTPDNS_CACHE = 3;
 
+    /**
+     * Returned by getResolvedAt and getAge when the time of the lookup is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private int sourceType;
 
     private InetAddress inetAddress;
     private String host;
+    // Wall clock milliseconds of the live lookup, or TIME_UNKNOWN.
+    private long resolvedAt;
 
+    /**
+     * A live code is taken as resolved just now. Any other code gets TIME_UNKNOWN, because its
+     * lookup happened at some earlier moment that is not passed in here.
+     */
     public ElemeInetAddress(int sourceType, InetAddress inetAddress, String host) {
+        this(sourceType, inetAddress, host,
+                isLiveType(sourceType) ? System.currentTimeMillis() : TIME_UNKNOWN);
+    }
+
+    /**
+     * resolvedAt is in milliseconds as System.currentTimeMillis gives them. Any negative value is
+     * stored as TIME_UNKNOWN.
+     */
+    public ElemeInetAddress(int sourceType, InetAddress inetAddress, String host, long resolvedAt) {
         this.sourceType = sourceType;
         this.inetAddress = inetAddress;
         // host must be non-null for equals and hashCode, which call methods on it.
         this.host = host;
+        this.resolvedAt = resolvedAt < 0 ? TIME_UNKNOWN : resolvedAt;
+    }
+
+    private static boolean isLiveType(int sourceType) {
+        return sourceType == TYPE_LOCAL_SERVICE || sourceType == TYPE_HTTPDNS_SERVICE;
     }
 
     public InetAddress getInetAddress() {
@@ -47,6 +73,36 @@
 
     public boolean isHttpDNS() {
         return sourceType == TYPE_HTTPDNS_SERVICE || sourceType == TYPE_HTTPDNS_CACHE;
+    }
+
+    public long getResolvedAt() {
+        return resolvedAt;
+    }
+
+    /**
+     * Milliseconds from the lookup to now, or TIME_UNKNOWN. A clock that was set back since the
+     * lookup gives 0, never a negative age.
+     */
+    public long getAge(long now) {
+        if (resolvedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now - resolvedAt);
+    }
+
+    /**
+     * The cached counterpart of a live answer, with the same address, host and resolve time.
+     * An instance whose code is not a live one is returned as it is.
+     */
+    public ElemeInetAddress toCached() {
+        switch (sourceType) {
+            case TYPE_LOCAL_SERVICE:
+                return new ElemeInetAddress(TYPE_LOCAL_CACHE, inetAddress, host, resolvedAt);
+            case TYPE_HTTPDNS_SERVICE:
+                return new ElemeInetAddress(TYPE_HTTPDNS_CACHE, inetAddress, host, resolvedAt);
+            default:
+                return this;
+        }
     }
 
     public int getSourceType() {
@@ -78,6 +134,7 @@
         }
 
         // Four bracketed fields in a fixed order; ip is empty text when there is no address.
+        // The resolve time is left out on purpose, to keep this text stable.
         return "[watercube_address]," +
                 "[host:" + this.host + "]," +
                 "[ip:" + ip + "]," +
@@ -87,7 +144,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when host, resolved address text and source type all match. A null
-        // inetAddress is checked before PrivacyApi.getHostAddress, as toString does.
+        // inetAddress is checked before PrivacyApi.getHostAddress, as toString does. resolvedAt is
+        // not compared, so the same answer from two lookups is still equal.
         if (obj instanceof ElemeInetAddress) {
             ElemeInetAddress addr = (ElemeInetAddress) obj;
             String hostAdr = addr.getInetAddress() == null ? null : PrivacyApi.getHostAddress(addr.getInetAddress());
@@ -102,7 +160,7 @@
     @Override
     public int hashCode() {
         // Sums the address text's hash (0 when null), the host's hash and the code, the same three
-        // fields equals compares.
+        // fields equals compares. resolvedAt stays out here as well.
         return (inetAddress == null ? 0 : PrivacyApi.getHostAddress(inetAddress).hashCode()) + host.hashCode() + sourceType;
     }
 }
